The task detail screen treats almost every successful activity result as an edited sub-task. Any result that is not the photo request and comes back with an intent is read as a sub-task edit. If that intent has no "SubTaskDetails" extra, the screen crashes with a null dereference as soon as the sub-task list is non-empty.

The screen also never passes results on to its base classes. Fragments in the pager that start an activity for a result probably never hear back.

The screen should forward every result first. It should treat a result as a sub-task edit only when the result carries an edited sub-task, and ignore all other results.

The present handler has two branches. The first runs when requestCode is 6 and resultCode is RESULT_OK, and it deals with the photo file. The second runs when data is non-null and resultCode is RESULT_OK. That second branch assumes the intent holds a parcelable under "SubTaskDetails". It reads it into def and compares def.getId() against every entry of subTasks. Nothing checks that the extra exists, and nothing checks what the request was for. So any other successful request that returns an intent lands in the sub-task branch.

Take a result with requestCode 7, RESULT_OK, and an intent without the extra. Under the present lines def is null. If subTasks holds at least one entry, the first comparison dereferences null and the activity crashes. If subTasks is empty, the loop never runs and pagerAdapter.refresh() is called for nothing. Neither outcome is right for a result that has nothing to do with sub-tasks.

The second weakness is that the override never calls super.onActivityResult. The pager holds fragments built by TaskPagerAdapter. When such a fragment starts an activity for a result, the result probably reaches it only through the activity's base implementation, which routes by the encoded request code. Because this override swallows every result, those fragments probably never see theirs. Such a routed result also arrives here with a request code that is not 6. If it carries an intent, the present code misreads it as a sub-task edit, which is the crash above.

I considered checking for a dedicated request code for the sub-task editor. That would be tidier, but nothing in this screen names one. The editor is launched elsewhere, and I would be guessing its code. The extra key, "SubTaskDetails", is the one thing the current branch already depends on, so I use its presence as the test. A result counts as a sub-task edit exactly when data.hasExtra("SubTaskDetails") holds and the parcel read from it is non-null.

The handler will call super.onActivityResult first, so routed results reach their fragments. If TaskBase also overrides this method, it now runs too; I expect that is harmless, but it still has to be checked. Next, a single early return skips anything that is not RESULT_OK. The photo branch then tests only requestCode == 6. This keeps the old outcomes for both branches, because each already required RESULT_OK. A photo request that was cancelled still does nothing. Taking resultCode out of the photo condition does not change when it runs.

The replacement loop moves into a small private helper. The helper replaces every entry whose getId() equals the edited one, as the loop does now, and reports whether anything matched. The adapter is refreshed only when an entry was actually replaced. Refreshing after no change did nothing useful, so skipping it is not visible to the user. The photo branch body stays as it is, with its file name built from session, customer and task id and stored on the first task item. The class header comment describes what onActivityResult does, so it must now mention the forwarding and the condition on the sub-task branch.

A second example: a sub-task edit returns RESULT_OK with a definition whose id is 3, and subTasks holds entries with ids 1 and 3. Under both the present and the new lines, index 1 is replaced and the adapter refreshes. Request 6 with RESULT_CANCELED does nothing under either. Request 7 with RESULT_OK and no extra crashes today when subTasks is non-empty. Under the new lines it is forwarded to super and otherwise ignored.

A test should pin down four cases. A result without the extra must leave subTasks untouched and not throw. A matching edit must replace the entry and refresh. An edit whose id matches nothing must change nothing. A cancelled photo request must not touch taskItems. It is also worth checking with a fragment-started request that the fragment's own onActivityResult now fires.

@@ -1,8 +1,10 @@
 /*
  * Opens one task's detail screen as a tabbed pager. onCreate reads the task id and the status that
  * TaskList sent, fixes the three tab indexes, calls loadData, then builds the TaskPagerAdapter
- * from the taskItems and subTasks fields and selects the first tab. onActivityResult stores a
- * captured photo for the task or puts an edited sub-task back into the list.
+ * from the taskItems and subTasks fields and selects the first tab. onActivityResult first hands
+ * every result to the base classes, so fragments in the pager receive theirs, then stores a
+ * captured photo for the task or puts an edited sub-task back into the list when the result
+ * carries one.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -119,10 +121,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the base classes route results that belong to fragments in the pager before this
+        // screen looks at its own requests.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Cancelled or failed requests change nothing here.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // Request 6 is a photo. The file name is session_customer_task.jpg, e.g. session 12,
         // customer 34, task 5 gives "/12_34_5.jpg", and the path is stored on the first task item
         // only if that file exists.
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 6) {
             File imageStorageDir = getExternalFilesDir("/Images/Merchandising_OutBound");
             if (!imageStorageDir.exists()) {
                 imageStorageDir.mkdirs();
@@ -136,13 +147,28 @@
                 taskItems.get(0).setImagePath(file.toString());
                 updateImageLabel(taskItems.get(0).getImagePath());
             }
-        } else if (data != null && resultCode == Activity.RESULT_OK) {
+        } else if (data != null && data.hasExtra("SubTaskDetails")) {
+            // Only results that carry an edited sub-task are sub-task edits; any other result is
+            // left alone instead of being read as one.
             SubTaskDefinition def = data.getParcelableExtra("SubTaskDetails");
-            for (int i = 0; i < subTasks.size(); i++) {
-                if (subTasks.get(i).getId() == def.getId())
-                    subTasks.set(i, def);
+            if (def != null && replaceSubTask(def)) {
+                pagerAdapter.refresh();
             }
-            pagerAdapter.refresh();
         }
     }
+
+    /**
+     * Puts the edited sub-task in place of every entry with the same id and tells whether any
+     * entry matched.
+     */
+    private boolean replaceSubTask(SubTaskDefinition def) {
+        boolean replaced = false;
+        for (int i = 0; i < subTasks.size(); i++) {
+            if (subTasks.get(i).getId() == def.getId()) {
+                subTasks.set(i, def);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
